When the reply to a warranty deal request does not decode, the exception that surfaces comes straight from the JSON library. It describes a problem at some point in the input, but not which warranty was being dealt with, what status the server answered with, or whether there was a body at all. A failure in a log therefore cannot be traced to a request. We want it to identify the warranty and describe the reply, and still carry the library's own explanation. Code that catches SerializationException must keep working, and replies that decode today must be unaffected.

parseResponse takes the Json from dependencies(), reads the whole reply into a byte array and hands that to decodeFromStream. Nothing surrounds the decoding, so whatever the serializer throws goes out unchanged. The JSON library only sees a stream of characters, so its message can only talk about tokens, offsets and fields. The facts that would identify the request are all in scope at that moment, in params, response and bytes, and they are dropped.

Take warrantyId 7 and a 200 reply with an empty body. Under the present lines the reader most likely gets a library complaint about input that ends too early, with no 7 in it and nothing to show that the body was empty rather than cut short. With the new lines, if the Content-Type is application/json, the message begins "Cannot read the deal for warranty 7: the reply has no body (HTTP 200, Content-Type application/json)" and then continues with the library's own text.

The second case I care about is a reply that is not JSON at all. The request accepts ContentType.Application.Json, but an intermediary can still answer with an HTML page. For a 512-byte page with status 200 and no Content-Type header, the message says that the 512-byte body does not decode, and reports the type as "not set". When the header is there and reads text/html, that alone usually explains the failure, which is why I include it next to the status.

I keep the exception type. The library's decoding errors are SerializationExceptions, so anything that catches that type today still catches the new one, and the first exception is attached as the cause. A more specific exception class for this request would read well, but handlers would gain little from it. One difference remains: a caller that catches a narrower subtype, such as the one for missing fields, now finds it in the cause instead of at the top. The warranty fetch request extends this class, and it probably handles failures no more finely than that, but this still has to be checked.

The catch covers only the decoding. Reading the body stays outside it, because a dropped connection or a cancelled coroutine is a different kind of failure and must not be described as an unreadable deal. For the same reason I catch SerializationException and not Exception: a programming mistake should not come out dressed as a bad reply.

An obvious alternative is to test for an empty array before decoding and throw straight away. I prefer to let the decoder decide and to look at the size only once it has failed. That way this code never rejects a reply that the serializer would have accepted, and the successful path runs the same call on the same bytes as now. The size then serves only to choose between the two wordings and to fill in the second.

The message should help without giving too much away. Params also carries the authorization and the device id, and neither belongs in an exception text, so the function that builds the message receives only the warranty id, the status, the content type, the size and the cause. It does not add the body either; the cause may quote a fragment of it, but it can do that today already. Since the function works purely from its arguments, it fits in the companion, and keeping it private leaves the surface for subclasses as it is. The comment at the top of the file and the one above parseResponse both describe the decoding, so both should mention how it fails.

A test should feed parseResponse an empty body, a non-JSON body and a JSON object that lacks something the model requires. Each should give a SerializationException whose message contains the warranty id and the status and whose cause is set; the first should also say there is no body. One more check should assert that the authorization value never appears in the text this class composes, and a valid reply should still decode to an equal ResponseOfferWarranty.

@@ -2,7 +2,8 @@
  * Sends a POST to /offers/warranty/{warrantyId}/deal and decodes the reply into
  * ResponseOfferWarranty. The companion object writes the path, method, empty body and four headers
  * onto a Ktor builder, and configure forwards to it through writer. parseResponse buffers the
- * reply bytes and decodes them with the Json from dependencies(). All the request's data travels
+ * reply bytes and decodes them with the Json from dependencies(); a reply that does not decode
+ * fails with an error naming the warranty and describing the reply. All the request's data travels
  * in the path and headers.
  */
 package app.api.request
@@ -16,6 +17,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLQueryComponent
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.ResponseOfferWarranty
@@ -32,12 +34,23 @@
         writer.configure(builder, params, json)
     }
 
-    // Reads the raw body and decodes it with the configured Json instance.
+    // Reads the raw body and decodes it with the configured Json instance. Only the decoding is
+    // guarded, so a failure while reading the body keeps its own exception.
     override suspend fun parseResponse(response: HttpResponse, params: Params): ResponseOfferWarranty {
         val json = dependencies().json
         val serializer = ResponseOfferWarranty.serializer()
         val bytes = response.receive<ByteArray>()
-        return json.decodeFromStream(serializer, ByteArrayInputStream(bytes))
+        return try {
+            json.decodeFromStream(serializer, ByteArrayInputStream(bytes))
+        } catch (cause: SerializationException) {
+            throw dealDecodeFailure(
+                warrantyId = params.warrantyId,
+                status = response.status.value,
+                contentType = response.headers["Content-Type"],
+                bodySize = bytes.size,
+                cause = cause
+            )
+        }
     }
 
     /**
@@ -74,5 +87,28 @@
             builder.header("X-Role", params.xRole)
             builder.accept(ContentType.Application.Json)
         }
+
+        /**
+         * Describes a deal reply that could not be decoded. The text added here holds neither the
+         * body nor any request header; only the message of the cause may quote the reply.
+         */
+        private fun dealDecodeFailure(
+            warrantyId: Int,
+            status: Int,
+            contentType: String?,
+            bodySize: Int,
+            cause: SerializationException
+        ): SerializationException {
+            val problem = if (bodySize == 0) {
+                "the reply has no body"
+            } else {
+                "the $bodySize-byte body does not decode"
+            }
+            return SerializationException(
+                "Cannot read the deal for warranty $warrantyId: $problem " +
+                    "(HTTP $status, Content-Type ${contentType ?: "not set"}): ${cause.message}",
+                cause
+            )
+        }
     }
 }
